Refreshing the repository LDAP credentials does not reliably produce working credentials. When the config is already ready and the test connection comes back empty instead of throwing, the current credentials are still treated as valid, unless disconnecting an empty connection happens to throw. When a reload does happen, the repository user and password properties are applied even when they are not configured. That replaces the username and password just read from the credential store with nothing. The store should be the source unless a property is actually set, and a failed test connection of either kind should lead to a reload.

loadCredentials does two jobs. When isReady() is true, it checks whether the current proxy credentials still work by opening a connection through LdapHelper.getLdapConnection and disconnecting it. If that succeeds, it returns early. Any exception falls through to a full reload. The reload asks credentialStoreService for an AppCredential and sets the proxy user and password from it. Then it unconditionally calls setProxyUser and setProxyPassword with appConfigs.getProperty for config.RepositoryUser and config.RepositoryPassword.

The first weakness is in the readiness check. Elsewhere in this class, load() treats a null return from getLdapConnection as a failed connection: it logs an authentication failure and refuses to mark the config ready. The check in loadCredentials treats null differently. It passes the null straight to LdapHelper.disconnect and returns. Whether disconnect throws on null still has to be checked. If it tolerates null, which is probably what a disconnect helper does, stale credentials that can no longer authenticate are kept on every later call. LocalLdapRepo calls loadCredentials and then reports isReady(), so it would keep reporting ready while the credentials no longer connect.

The second weakness is the order and strength of the two credential sources. The comment says the config properties replace the store values. In practice they replace them even when the properties are absent. Take a store that returns username proxyA and password secretA, and no repository user or password in the config. Today the store lookup sets proxyA and secretA, and then getProperty returns null for both, so the proxy user and password end up null. The store lookup is wasted, and the following connection attempt fails. A refresh driven by expired credentials would land in exactly the same state.

For the readiness check, I want an empty connection to be treated like an exception. Disconnect only a real connection and return early only then. For a null connection, log the same refresh message and continue into the reload. I keep the existing catch for exceptions as it is. A failure inside disconnect after a successful connect still falls through to a reload, as it does now, which errs on the side of fresh credentials.

For the property override, I considered dropping the config properties entirely or letting the store win over them. Both would change precedence that deployments probably rely on, because the current comment states that configured values take priority. Instead, each property is applied only when Validator.isNotNull accepts it. That is the same check load() already uses for the configured URL, so an unset property, and probably an empty one too, leaves the current value alone. The user and password are treated independently. A configured user with no configured password keeps the store's password. That is the least surprising outcome when only one of them is set.

With the same example under the new rules, the store sets proxyA and secretA, both properties are unset, and the proxy credentials stay proxyA and secretA. If config.RepositoryUser is set to proxyB and the password property is unset, the result is proxyB with secretA. If both properties are set, they win over the store exactly as today. If the store throws or returns null and no properties are set, the proxy credentials keep whatever they held before, rather than being reset to null. On a first load that is probably the LdapConfig default anyway.

A few comments become false and need mending. The header describes when credentials are kept and should also say that properties override only when set. The comment about the store lookup claims a null is logged, but a null is only skipped. The comment above the property block should describe the conditional override.

Tests should cover four cases. First, a store credential survives when neither repository property is configured. Second, a configured property overrides only its own half of the pair. Third, when the config is ready and getLdapConnection returns null, the store is queried again instead of returning early. Fourth, the early return still happens when the test connection succeeds.

@@ -3,8 +3,10 @@
  * It loads proxy credentials, sets a localhost host, picks a secure flag by platform and applies
  * an optional configured URL, then opens a test connection through LdapHelper. A connection with a
  * socket factory forces the secure flag on, and only a non-null connection marks the config ready.
- * loadCredentials can run again later: once the config is ready, credentials that still connect
- * are kept and any others are reloaded. Both loaders are synchronized on the instance.
+ * loadCredentials can run again later: once the config is ready, credentials that still open a
+ * connection are kept, while a failed or empty test connection causes a reload. Configured
+ * properties override stored credentials only when they are set. Both loaders are synchronized
+ * on the instance.
  */
 package com.norberen.service.iprint.auth.common.ldap;
 
@@ -109,21 +111,25 @@
     }
 
     public synchronized void loadCredentials() {
-        // When already ready, a test connect decides: success keeps the current credentials and
-        // returns early, while an exception falls through and reloads them.
+        // When already ready, a test connect decides: a real connection keeps the current
+        // credentials and returns early, while a null connection or an exception falls through
+        // and reloads them.
         if (isReady()) {
             try {
                 LDAPConnection ldapConnection = LdapHelper.getLdapConnection(this);
-                LdapHelper.disconnect(ldapConnection);
-                return;
+                if (ldapConnection != null) {
+                    LdapHelper.disconnect(ldapConnection);
+                    return;
+                }
+                logger.info("Current repo credentials are Invalid. Need to refresh. [no connection]");
             }catch (Exception ex){
                 logger.info("Current repo credentials are Invalid. Need to refresh."+" ["+ex.getMessage()+"]");
             }
         }
 
         try {
-            // A failure or null from the store is only logged; the config properties below are
-            // still applied.
+            // A failure from the store is only logged and a null result is skipped; the config
+            // properties below are still consulted.
             AppCredential appCredential = credentialStoreService.getCredentials();
             if (appCredential!=null) {
                 setProxyUser(appCredential.getUsername());
@@ -133,10 +139,16 @@
             logger.warn("Exception: loading proxy credentials: " + ex.getMessage());
         }
 
-        // The config properties are applied after the store lookup, so they replace any values the
-        // store supplied.
-        setProxyUser(appConfigs.getProperty(CONFIG_REPO_USER));
-        setProxyPassword(appConfigs.getProperty(CONFIG_REPO_PASSWORD));
+        // The config properties are applied after the store lookup, so a configured value replaces
+        // the one the store supplied; an unset property leaves the current value in place.
+        String configUser = appConfigs.getProperty(CONFIG_REPO_USER);
+        if (Validator.isNotNull(configUser)) {
+            setProxyUser(configUser);
+        }
+        String configPassword = appConfigs.getProperty(CONFIG_REPO_PASSWORD);
+        if (Validator.isNotNull(configPassword)) {
+            setProxyPassword(configPassword);
+        }
     }
 
     /**
